The consent view model test covers only the happy path of giving a consent. It switches one consent on, and the update always succeeds. If the view model sent an accept action when the user withdraws a consent, or said nothing when an update fails, this test would still pass. For a consent screen both mistakes are serious, because the stored agreement would differ from what the user chose. Please cover withdrawing a given consent, a failing update that must be reported, and a second attempt after such a failure. The existing checks must stay as they are.

The existing test builds a ConsentViewModel, waits for consentsList, compares the two list items, and then calls onConsentStatusChanged("c-1", true). It ends by checking that the recorded calls are exactly one pair of LegalAgreementAction.ACCEPTED and "c-1", and that onError holds null. All of that is worth keeping. The gap is that the second argument of onConsentStatusChanged is only ever true, and that updateLegalAgreement in the test repository can only return Result.Success(Unit).

Two plausible mistakes go unnoticed because of this. A view model that ignores the boolean and always sends ACCEPTED gives the expected pair for c-1 and passes. A view model that discards the result of updateLegalAgreement also passes, because onError is only compared with null after a success. In both cases the user would see one thing while the repository holds another, and on a consent screen that is the behaviour most worth pinning down.

Withdrawal needs no change to the repository object. The second consent, c-2, is expected in the list as agreed and switched on, so switching it off is the natural user action. With the input "c-2" and false, a view model that always accepts records the pair of ACCEPTED and "c-2". Nothing exercises that input today. The new test first compares the recorded ids with a list holding only "c-2", which passes, and then requires the action to differ from ACCEPTED, which fails as it should.

I compare with assertNotEquals instead of naming the action expected for a withdrawal. The test uses only ACCEPTED, and the name and value of the opposite action still have to be checked in LegalAgreementAction. The weaker form still catches the harmful case, which is a withdrawal stored as an acceptance. Checking the ids as a whole list also means that a duplicate call, or a call for the wrong consent, fails the test. If the exact constant is confirmed later, the assertion can become an equality on the pair, like the one in the existing test.

The failure case does need the repository to answer differently. A second repository object would have to repeat the recording in updateLegalAgreement just to change one return value. Instead I introduce a property, updateResult, which starts as Result.Success(Unit), and updateLegalAgreement returns it after recording the call. The existing test never assigns it, so it still gets a success. The comment on that method says that it reports success, so it has to change together with the return value.

The call may run on another thread, which is the reason already given for using a CopyOnWriteArrayList for sent. The same reasoning applies to a property that the test thread writes and a coroutine reads, so updateResult is marked @Volatile. JUnit creates a new instance of the class for each test method, so neither updateResult nor sent carries anything over from one test to the next, and no cleanup is needed.

For the failure I set updateResult to Result.Error with a NoSuchElementException before the view model is created. Once the list has arrived, onError must still be null, because no update has been asked for yet. Without that check, an error raised while loading could be mistaken for the one under test. Then c-1 is switched on and the test waits until onError is not null. Under the present repository the same call gets a success, so onError stays null and this path never runs. I do not assert the type or content of the error, since the test only needs to know that something is reported, and how the view model wraps the exception is probably its own concern.

The same test then sets updateResult back to a success and switches c-1 on again. The recorded list must hold the pair of ACCEPTED and "c-1" twice, once for the failed call and once for the repeated one. This catches a view model that stops sending after an error. The wait is for more than one recorded call, because sent is already non-empty from the first attempt, and the condition used in the other tests would return at once. I leave onError unchecked after the retry. Whether a later success should clear it is a decision that the existing assertions do not settle.

Three tests now need a view model whose list has loaded. I move the construction, the observer and the wait into shownViewModel, with their comments, and let the existing test call it. The observer matters in every case, since it keeps consentsList active while the flow is collected, and copying it into each test would make it easy to forget. The assertions of the existing test stay untouched.

The two descriptions at the top also need to follow. The file header speaks only of switching a consent on, and the class comment says that the user gives one, so both should mention withdrawal, and the header should mention the failed update as well. The only new import is assertNotEquals, from the same JUnit Assert class that assertEquals comes from. Nothing outside the tests changes, so if one of the new cases fails, it points to behaviour that already exists in the view model and should be corrected there.

@@ -1,8 +1,9 @@
 /*
- * Checks that the consent view model turns the repository's consent flow into list items, and that
- * switching a consent on sends an accept action. The repository is an in-test object. Its flow
- * emits one successful list of two consents, and each updateLegalAgreement call is appended to a
- * list the test asserts on. Other repository methods return empty successes or errors.
+ * Checks that the consent view model turns the repository's consent flow into list items, that
+ * switching a consent on sends an accept action and switching it off does not, and that a failed
+ * update is reported. The repository is an in-test object. Its flow emits one successful list of
+ * two consents, and each updateLegalAgreement call is appended to a list the tests assert on and
+ * answered with a result a test can set. Other repository methods return empty successes or errors.
  */
 package com.norriria.watts.feature.settings.presentation.gdpr.consent
 
@@ -20,12 +21,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The user opens the older consent screen, sees their consents and gives one. */
+/** The user opens the older consent screen, sees their consents and gives or withdraws one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConsentViewModelTest {
@@ -39,6 +41,12 @@
      * thread while the test thread reads it.
      */
     private val sent = CopyOnWriteArrayList<Pair<Int, String>>()
+    /**
+     * The answer to every updateLegalAgreement call. Volatile, since the test thread sets it and a
+     * coroutine on another thread may read it.
+     */
+    @Volatile
+    private var updateResult: Result<Unit> = Result.Success(Unit)
 
     // The settings PriviVioRepository's implementation is not in the build; this one gives the stored consents.
     private val repository = object : PriviVioRepository {
@@ -55,20 +63,26 @@
         override suspend fun getPrivacyPolicyById(legalAgreementId: String, id: Int): Result<PrivacyPolicyModel> =
             Result.Error(NoSuchElementException(legalAgreementId))
         override suspend fun getConsentList(): Result<List<ConsentModel>> = Result.Success(emptyList())
-        // Records the action and id pair and reports success, so the view model sees no error.
+        // Records the action and id pair, then answers with updateResult, a success by default.
         override suspend fun updateLegalAgreement(action: Int, legalAgreementId: String): Result<Unit> {
             sent += action to legalAgreementId
-            return Result.Success(Unit)
+            return updateResult
         }
     }
 
-    @Test
-    fun theConsentsAreListedAndAToggleIsSentAsAccepted() {
+    /** Creates a view model and waits until its list of consents has arrived. */
+    private fun shownViewModel(): ConsentViewModel {
         // The view model receives only the repository.
         val viewModel = ConsentViewModel(repository)
         // An observer keeps consentsList active while the flow is collected.
         viewModel.consentsList.observeForever { }
         awaitMain { viewModel.consentsList.value != null }
+        return viewModel
+    }
+
+    @Test
+    fun theConsentsAreListedAndAToggleIsSentAsAccepted() {
+        val viewModel = shownViewModel()
         // Each model maps to an item of id, its fourth and fifth text fields, the agreed date and
         // the flag. For example c-1 becomes "News by e-mail", "We send you news.", null, false;
         // the two middle strings are dropped.
@@ -89,4 +103,34 @@
         // A successful update leaves onError unset.
         assertEquals(null, viewModel.onError.value)
     }
+
+    @Test
+    fun switchingAConsentOffIsNotSentAsAccepted() {
+        val viewModel = shownViewModel()
+
+        // c-2 is the consent that is already given.
+        viewModel.onConsentStatusChanged("c-2", false)
+        awaitMain { sent.isNotEmpty() }
+        // Expected: exactly one call for c-2, with an action other than ACCEPTED.
+        assertEquals(listOf("c-2"), sent.map { it.second })
+        assertNotEquals(LegalAgreementAction.ACCEPTED, sent.single().first)
+    }
+
+    @Test
+    fun aFailedUpdateIsReportedAndCanBeTriedAgain() {
+        updateResult = Result.Error(NoSuchElementException("c-1"))
+        val viewModel = shownViewModel()
+        // No update has been asked for yet, so there is nothing to report.
+        assertEquals(null, viewModel.onError.value)
+
+        viewModel.onConsentStatusChanged("c-1", true)
+        awaitMain { viewModel.onError.value != null }
+        assertEquals(listOf(LegalAgreementAction.ACCEPTED to "c-1"), sent.toList())
+
+        // The second attempt succeeds and must reach the repository with the same pair.
+        updateResult = Result.Success(Unit)
+        viewModel.onConsentStatusChanged("c-1", true)
+        awaitMain { sent.size > 1 }
+        assertEquals(List(2) { LegalAgreementAction.ACCEPTED to "c-1" }, sent.toList())
+    }
 }
